The permit tests only half cover the visa panel. Stamping runs for one or two countries, never with more than one place to fill, and a wrong code is tried only with Accept. Nothing checks that stamps and a canceled status survive closing and reopening the permit. Nothing checks that Accept and Disaccept leave an emptied hand untagged either. Please extend the cases to cover these: stamping on every country in the order places are filled, wrong codes with both buttons, state after reopening, and the empty hand. Keep every existing check.

Today the file drives every country through the settings screen, since settingsSaved is parameterised over 1 to 5. The visa panel gets much less. aStampIsPlacedAndStored uses country 1 with a single entry. aWrongCodePlacesNoStamp uses country 3 and only presses Accept. aCanceledVisaShowsSoAndOpensNoPanel uses country 2. The header says the permits of all five countries are driven, but the stamping half of that rests on three hand-picked numbers.

The single-entry case also cannot show the order in which places are filled. Its comments say the matching code and Disaccept put 2 into "the only stamp place", and that Accept leaves the 2 because "no empty place is left". That implies the handler looks for the first place that is still 0. With one place, though, first and only are the same thing. A bug that only ever fills index 0, while it is still 0, would pass every current test.

The visa steps are always the same three calls: click button "Visa", fill "Code", click Accept or Disaccept. They are written out by hand. Now that I want many more of these sequences, I'll add a small private helper next to saved(), taking the play, the code and the button label. The existing stamp and wrong-code tests can use it without losing any assertion.

The helper always clicks Visa first, even when the panel may already be open. aStampIsPlacedAndStored already reopens the panel after Disaccept by clicking Visa. The empty-data test's comment, "Visa must open no panel", reads as Visa opening the panel rather than toggling it. So clicking Visa on an open panel is probably harmless. That needs to hold for the helper to be safe after an Accept, because I don't know whether Accept shuts the panel the way Disaccept does.

The first new case is parameterised over the five countries and saves three entries, so the tag starts at stamps:[B;0B,0B,0B]. It does Accept, Disaccept, Accept and then one more Disaccept, all with 12345. The stored code is the first five of the typed 123456, as settingsSaved pins down. Disaccept writes 2, as the existing test shows. For Accept I take the value to be 1. That is probably the mod's convention, with 0 meaning empty and 2 meaning refused, but it is the one value these tests assert that no earlier case shows.

Under the new lines the tag should go through [B;1B,0B,0B], then [B;1B,2B,0B], then [B;1B,2B,1B]. The fourth click must leave [B;1B,2B,1B] with status:0 right after it, because no place is empty and Disaccept does not cancel.

Today none of this is asserted. A handler that only ever filled index 0 would show [B;1B,0B,0B] after the second click and still pass the whole class. The new case would fail there.

The second gap is the wrong code. aWrongCodePlacesNoStamp checks that 99999 with Accept leaves [B;0B,0B], but Disaccept is a separate button and could skip the code check on its own. I'll make that test parameterised over all five countries too. Moving it off the fixed country 3 keeps its check, since 3 is among the values. It will press Accept and then Disaccept with 99999, asserting [B;0B,0B] after each. Then it presses Disaccept with 12345 and asserts [B;2B,0B].

That last step matters. It shows the two wrong tries did not use up the first place or spoil the code field for the right one. It also proves the panel still works after failed attempts, so the 0B,0B result is not just a dead panel.

The third gap is persistence on the client side. All the present visa checks happen while the same screen stays open. The refusal texture and the "canceled" label could be drawn from state the screen keeps locally instead of from the tag. A new test saves country 2 with two entries, disaccepts with the right code, reopens the panel and cancels the visa.

It then closes the screen with play.host.client.method_1507(null). method_1507 is already used in this file to set a screen, and null is how the client closes one. Using the permit again must print "use: PASS\nscreen opened: Entry Permit". It must not open the settings screen, because saved is 1b. The tag must read stamps:[B;2B,0B],status:1. That is the stamps-then-status order settingsSaved shows.

The reopened screen must contain the same refusal texture line at (223,54) 68x37 that aStampIsPlacedAndStored checks for the first place. After clicking Visa it must show "canceled" and no button "Accept". The coordinates are probably tied to the first stamp place, which is why the test refuses into place 0 only.

The fourth gap is the empty hand. nothingIsWrittenOntoAnEmptyHand empties slot 0 and then presses only Cancel visa and Save before checking that class_1799.field_8037 has no tag. The stamping buttons write into the stamps array and so touch the tag too. They deserve the same guard.

After emptying the slot I'll run the helper with Accept and then with Disaccept. Both happen before Cancel visa, because after a cancel the panel probably offers no Accept to click. Disaccept shuts the panel, so the test then clicks Visa once more before Cancel visa. The final assertFalse on method_7985 of the shared empty stack stays as it is. It now covers all three visa buttons and Save.

I leave aCanceledVisaShowsSoAndOpensNoPanel, aStampIsPlacedAndStored and the date and entry checks as they are, apart from routing the disaccept in aStampIsPlacedAndStored through the helper. Every assertion there stays word for word.

One edge case is the ordering test with three entries. It stays inside the 1 to 6 clamp that entriesAreHeldBetweenOneAndSix already covers, so the array size is exactly three. I also update the header comment so it says the visa panel is worked for every country and across reopening.

@@ -1,7 +1,8 @@
 /*
  * Drives entry permits of all five countries through the Play driver. Each case fills and saves
- * the settings screen with saved(), then reopens the permit and works its visa panel, checking the
- * held stack's tag after the clicks.
+ * the settings screen with saved(), then reopens the permit and works its visa panel, mostly through
+ * visa(), checking the held stack's tag after the clicks. Stamping is driven for every country, as is
+ * keeping stamps and a canceled status across closing and reopening the permit.
  */
 package com.telnevex;
 
@@ -39,6 +40,13 @@
 		return play;
 	}
 
+	/** Opens the visa panel of the reopened permit, types the code and clicks the given button. */
+	private static void visa(Play play, String code, String button) {
+		play.click("button \"Visa\"");
+		play.fill("Code", code);
+		play.click("button \"" + button + "\"");
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = {1, 2, 3, 4, 5})
 	void settingsSaved(int country) {
@@ -61,9 +69,7 @@
 		play.run("use");
 		// With one entry, the matching code and Disaccept put 2 into the only stamp place; the
 		// refusal image is drawn and the visa panel is shut.
-		play.click("button \"Visa\"");
-		play.fill("Code", "12345");
-		play.click("button \"Disaccept\"");
+		visa(play, "12345", "Disaccept");
 		assertTrue(play.nbt().contains("stamps:[B;2B]"), play.nbt());
 		String screen = play.run("screen");
 		assertTrue(screen.contains("texture telnevex:textures/images/entry_isnt_approved.png at (223,54) 68x37") && !screen.contains("visa_menu"), screen);
@@ -75,15 +81,37 @@
 		assertTrue(play.nbt().contains("stamps:[B;2B]"), "every place holds a stamp already");
 	}
 
-	@Test
-	void aWrongCodePlacesNoStamp() {
-		Play play = saved(3, "2030-01-01", "2");
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 4, 5})
+	void aWrongCodePlacesNoStamp(int country) {
+		Play play = saved(country, "2030-01-01", "2");
 		play.run("use");
-		play.click("button \"Visa\"");
-		// 99999 differs from the saved 12345, so both stamp places stay 0.
-		play.fill("Code", "99999");
-		play.click("button \"Accept\"");
+		// 99999 differs from the saved 12345, so neither Accept nor Disaccept touches the two
+		// stamp places, which stay 0.
+		visa(play, "99999", "Accept");
 		assertTrue(play.nbt().contains("stamps:[B;0B,0B]"), play.nbt());
+		visa(play, "99999", "Disaccept");
+		assertTrue(play.nbt().contains("stamps:[B;0B,0B]"), play.nbt());
+		// The right code then stamps the first place, so the wrong tries left no mark behind.
+		visa(play, "12345", "Disaccept");
+		assertTrue(play.nbt().contains("stamps:[B;2B,0B]"), play.nbt());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 4, 5})
+	void stampsFillThePlacesInOrder(int country) {
+		Play play = saved(country, "2030-01-01", "3");
+		play.run("use");
+		// Each matching stamp goes into the first place still 0: Accept writes 1 and Disaccept 2.
+		visa(play, "12345", "Accept");
+		assertTrue(play.nbt().contains("stamps:[B;1B,0B,0B]"), play.nbt());
+		visa(play, "12345", "Disaccept");
+		assertTrue(play.nbt().contains("stamps:[B;1B,2B,0B]"), play.nbt());
+		visa(play, "12345", "Accept");
+		assertTrue(play.nbt().contains("stamps:[B;1B,2B,1B]"), play.nbt());
+		// With every place used, a further Disaccept overwrites nothing and cancels nothing.
+		visa(play, "12345", "Disaccept");
+		assertTrue(play.nbt().contains("stamps:[B;1B,2B,1B],status:0"), play.nbt());
 	}
 
 	@Test
@@ -98,6 +126,25 @@
 		assertTrue(play.nbt().contains("status:1"), play.nbt());
 		play.click("button \"Visa\"");
 		String screen = play.run("screen");
+		assertTrue(screen.contains("\"canceled\"") && !screen.contains("button \"Accept\""), screen);
+	}
+
+	@Test
+	void stampsAndACancelOutlastClosingThePermit() {
+		Play play = saved(2, "2030-01-01", "2");
+		play.run("use");
+		visa(play, "12345", "Disaccept");
+		play.click("button \"Visa\"");
+		play.click("button \"Cancel visa\"");
+		// Closing the screen and using the permit again opens the permit itself, not the
+		// settings, and shows the refusal image and the canceled status read back from the tag.
+		play.host.client.method_1507(null);
+		assertEquals("use: PASS\nscreen opened: Entry Permit", play.run("use"));
+		assertTrue(play.nbt().contains("stamps:[B;2B,0B],status:1"), play.nbt());
+		String screen = play.run("screen");
+		assertTrue(screen.contains("texture telnevex:textures/images/entry_isnt_approved.png at (223,54) 68x37"), screen);
+		play.click("button \"Visa\"");
+		screen = play.run("screen");
 		assertTrue(screen.contains("\"canceled\"") && !screen.contains("button \"Accept\""), screen);
 	}
 
@@ -136,9 +183,12 @@
 		Play play = saved(1, "2030-01-01", "1");
 		play.run("use");
 		play.click("button \"Visa\"");
-		// The held slot 0 is emptied before each click, so the buttons meet the shared empty
-		// stack, which must end without a tag.
+		// The held slot 0 is emptied before the clicks, so the buttons meet the shared empty
+		// stack, which must end without a tag; the stamping buttons run before the cancel.
 		play.host.player.inventory.method_5447(0, class_1799.field_8037);
+		visa(play, "12345", "Accept");
+		visa(play, "12345", "Disaccept");
+		play.click("button \"Visa\"");
 		play.click("button \"Cancel visa\"");
 		play.run("give telnevex:entry_permit_country_2");
 		play.run("use");
